Every dust mote calls BeamRenderer.dustLight on every single tick. With many motes in a beam, this lighting lookup is the costliest part of the particle tick. Motes drift only a tiny distance per tick, so sampling the light far less often should look the same and cost much less.

Right now the tick recomputes alpha as MAX_ALPHA times fade times twinkle times BeamRenderer.dustLight at the mote's current x, y and z. The fade and twinkle terms are cheap: a few multiplies and a Mth sine. dustLight is the one external call, and it probably does real work, such as checking the mote's position against the beam. It runs once per mote per tick, while the mote has barely moved since the last call. Over a lifetime of 60 to 139 ticks that adds up to a lot of repeated lookups, and the cost grows with the number of motes on screen.

I want to keep the per-mote light value and refresh it only every few ticks. I will drive this with a countdown rather than with f_107224_. A countdown does not depend on how the parent tick advances the age. It also guarantees a sample on the very first tick, before the mote becomes visible. The fade and twinkle terms still update every tick, so the glint and the envelope stay smooth. The only thing that lags is the lighting factor.

With the countdown starting at 0, the first tick decrements it to -1, takes a sample and resets it to 4. The next three ticks see 3, 2 and 1 and reuse the stored value. The fifth tick reaches 0 and samples again. So samples land on ticks 1, 5, 9 and so on. A mote living 100 ticks calls dustLight 25 times instead of 100.

The horizontal drift starts within ±0.002 per tick and grows by 2% per tick. Near the longest lifetime that is roughly 1.02^139 ≈ 15.7 times larger, so at most about 0.03 per tick, or about 0.13 blocks across one interval. The visible cost is that the light can be up to 3 ticks stale. That matters mainly when the beam itself swings quickly. I keep the interval small for that reason and name it as a constant so it is easy to tune.

The comment above the alpha line still says the light is taken at the current coordinates, so it needs to describe the recent sample instead. A test should pin down two things: dustLight runs on the first tick, and then once per LIGHT_INTERVAL ticks. Alpha should still be 0 before the first tick.

@@ -20,6 +20,11 @@
     private static final float MAX_ALPHA = 0.45F;
     private final float twinkleSpeed;
     private final float twinklePhase;
+    // BeamRenderer.dustLight is sampled once every LIGHT_INTERVAL ticks rather than every tick;
+    // a mote drifts only a small fraction of a block between samples.
+    private static final int LIGHT_INTERVAL = 4;
+    private float light;
+    private int lightCountdown = 0;
 
     protected DustParticle(ClientLevel world, double x, double y, double z, SpriteSet sprites) {
         super(world, x, y, z);
@@ -61,10 +66,14 @@
         float fade = Math.min(1.0f, Math.min(life * 6.0f, (1.0f - life) * 4.0f));
         // A slow pulse so each mote glints as it floats.
         float twinkle = 0.65f + 0.35f * Mth.m_14031_(this.f_107224_ * this.twinkleSpeed + this.twinklePhase);
-        // With full fade, alpha cannot rise above MAX_ALPHA times the pulse and the
-        // BeamRenderer.dustLight result at the mote's current coordinates.
-        this.f_107230_ = MAX_ALPHA * fade * twinkle
-                * BeamRenderer.dustLight(this.f_107212_, this.f_107213_, this.f_107214_);
+        // Refresh the light sample on the first tick and then every LIGHT_INTERVAL ticks.
+        if (--this.lightCountdown <= 0) {
+            this.light = BeamRenderer.dustLight(this.f_107212_, this.f_107213_, this.f_107214_);
+            this.lightCountdown = LIGHT_INTERVAL;
+        }
+        // With full fade, alpha cannot rise above MAX_ALPHA times the pulse and the most recent
+        // BeamRenderer.dustLight sample, taken at most LIGHT_INTERVAL - 1 ticks ago.
+        this.f_107230_ = MAX_ALPHA * fade * twinkle * this.light;
     }
 
     @Override
